The form dictionary code walks its widgets and fonts in three places, and each one repeats the same closing step that releases an iterator when it is disposable. Only one of them explains why the step exists, and two are wrapped in an extra bare block that adds nesting for no benefit. Any adjustment to how iterators are released must be made three times, and a missed one would be easy to overlook. Please have that rule stated and explained once, and flatten the needless nesting. The written output, its order and the behaviour on failure must stay exactly as they are.

Three loops here follow the same pattern: take an iterator from a value collection, run it inside a try, and in the finally ask TypeUtil.isAssignable whether the iterator is a Disposable, then cast and dispose it. One loop writes every widget, one writes the font entries, and one collects widget references into the fields array. The work inside the loops differs, but the closing step is identical each time.

The cost is in maintenance, not in a wrong result. The reason for the step, that the iterator must be released even when a widget write throws, is explained only in the widget loop. Someone reading the font loop or the reference loop finds the same odd check with no explanation. If the release rule ever changes, three places have to change together, and nothing would point out the one that was forgotten.

I want the check and the cast in one private static method, releaseIterator, taking an Iterator<?>. The wildcard matters because two loops run over WidgetAnnotation and one over PdfFontBase, and the release step does not care about the element type. The explanation moves to that method, reworded so that it speaks of any loop body that throws and not only of a widget write. Each finally is then a single call.

The obvious alternative goes further: copy the values into a list up front, release the iterator at once, and use plain for-each loops everywhere. That reads shorter, but it changes when things happen. The iterator would be released before the first widget is written instead of after the last, and a collection modified during writing might behave differently. Whether any widget does that would have to be checked elsewhere, and a cleanup should not depend on the answer. Passing the loop body in as a callback would keep the timing, but anonymous classes would cost more lines than they save. Keeping the try and finally at each loop and sharing only the release is the smallest step that removes the real repetition.

The widget loop and the font loop also sit in bare blocks whose only effect is to limit the scope of the iterator variable. In the widget loop nothing follows the block before the method ends, and after the font loop come just two writeDictEnd calls, so there is no name to protect. The reference loop already does without such a block. Dropping the two blocks brings all three to the same shape and one level less indentation.

Take a registered font whose resource name is F1. Today the loop writes the key /F1 with the font's reference, leaves the loop, tests the iterator and disposes it if it qualifies. Afterwards the same writeEntry call receives the same key and reference, and releaseIterator performs the same test at the same moment. For two widgets with references A and B, the reference loop still appends A, a space, B and a space, and then releases.

The failure path deserves the same care. If the first of two widgets throws while writing itself, the finally runs today, disposes a disposable iterator, and lets the exception carry on; the second widget is never written. With the shared method the finally still runs at that point, so the outcome is the same. An iterator that is not a Disposable is left alone in both versions. If dispose itself throws, that exception still replaces the one in flight, because the call remains inside the finally. Obtaining the iterator stays outside the try, as it is now.

No public signature moves, so the code that constructs an AcroForm or hands one out through getFonts and getAcroForm needs no attention. A test worth having would write a form with two widgets and two fonts and compare the complete output before and after, which pins order and spacing. A second one could let a widget throw during writeTo and check that the exception reaches the caller unchanged; observing the disposal as well would probably need a collection whose iterator is disposable.

@@ -62,19 +62,13 @@
 		// Widget objects are written after this object is closed, because each is a separate
 		// object referenced from /Fields.
 		writer.writeObjectEnd();
-		{
-			Iterator<WidgetAnnotation> iterator = widgets.valueCollection().iterator();
-			try {
-				while (iterator.hasNext()) {
-					iterator.next().writeTo(writer);
-				}
-			} finally {
-				// An iterator that implements Disposable is released even if a widget write
-				// throws.
-				if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-					Disposable.class.cast(iterator).dispose();
-				}
+		Iterator<WidgetAnnotation> iterator = widgets.valueCollection().iterator();
+		try {
+			while (iterator.hasNext()) {
+				iterator.next().writeTo(writer);
 			}
+		} finally {
+			releaseIterator(iterator);
 		}
 	}
 
@@ -89,20 +83,16 @@
 		writer.write("/Font");
 
 		writer.writeDictStart();
-		{
-			Iterator<PdfFontBase> iterator = fonts.valueCollection().iterator();
-			try {
-				while (iterator.hasNext()) {
-					PdfFontBase font = iterator.next();
-					// Each entry maps the font's resource name, prefixed with a slash, to its
-					// object reference.
-					writer.writeEntry(StringUtil.format("/{0}", font.getResourceName()), font.getReference());
-				}
-			} finally {
-				if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-					Disposable.class.cast(iterator).dispose();
-				}
+		Iterator<PdfFontBase> iterator = fonts.valueCollection().iterator();
+		try {
+			while (iterator.hasNext()) {
+				PdfFontBase font = iterator.next();
+				// Each entry maps the font's resource name, prefixed with a slash, to its
+				// object reference.
+				writer.writeEntry(StringUtil.format("/{0}", font.getResourceName()), font.getReference());
 			}
+		} finally {
+			releaseIterator(iterator);
 		}
 
 		writer.writeDictEnd();
@@ -149,9 +139,7 @@
 				result.appendString(" ");
 			}
 		} finally {
-			if (TypeUtil.isAssignable(iterator, Disposable.class)) {
-				Disposable.class.cast(iterator).dispose();
-			}
+			releaseIterator(iterator);
 		}
 
 		// The signature reference goes last. With widget references A and B and signature S the
@@ -165,6 +153,16 @@
 		return result.toString();
 	}
 
+	/**
+	 * Disposes an iterator that implements Disposable and leaves any other alone. Called from a
+	 * finally block, so that the iterator is released even if the loop body throws.
+	 */
+	private static void releaseIterator(Iterator<?> iterator) {
+		if (TypeUtil.isAssignable(iterator, Disposable.class)) {
+			Disposable.class.cast(iterator).dispose();
+		}
+	}
+
 	public final PdfFontBase registerFont(FontSpec spec) {
 		PdfFontBase font = document.getLayout().createFont(spec, true, getDocument().getOptions().getFallbackFont());
 		fonts.set_Item(font.getResourceName(), font);
